When the contribution-level list is misused, the adapter fails with bare, unexplained exceptions. A null list or context is accepted without complaint and only blows up later, deep inside RecyclerView callbacks. A stale list produces a raw index error. A null entry produces a NullPointerException on the level's name. A foreign view holder produces a cast error. Each of these should fail at the point of misuse, with a message that names the row position, the current list size and the likely cause. That way a crash in the club rights screen can be traced without stepping through the adapter.

The adapter keeps a context and a list of ContributeLevel objects and trusts both completely. The constructor stores whatever it is given. getItemCount calls levels.size() directly. bindView calls levels.get(position) and then dereferences the result to read name, intro, icon and head. onBindViewHolder casts the incoming holder to Holder, and the only justification is a comment. Every failure path is therefore an implicit one, and the exception the runtime throws says nothing about this adapter or about contribution levels.

The first problem is timing. If the activity builds the adapter with a null list, nothing happens in the constructor. The NullPointerException arrives later, when RecyclerView first asks getItemCount during layout. The stack trace then points into framework layout code rather than at the line that created the adapter. A null context fails even later, inside LayoutInflater.from in createHolder or inside Glide.with in bindView. The club rights activity constructs the adapter with `this` and its `rightsList` field, so the normal path is fine. But that field is probably filled from a network response, and a code path that leaves it null is exactly the kind of thing that should fail loudly and early. I want the constructor to reject both arguments with an IllegalArgumentException that says what the argument is needed for. For the list, the message should also say to pass an empty list when there are no levels, which is the correct way to show nothing.

The second problem is the stale-list case, and the comment on getItemCount already points at it. levels is read live, so if the caller mutates the list without notifying the adapter, RecyclerView can ask to bind a position that no longer exists. Take a list that now holds 2 levels while RecyclerView still believes there are more, and ask it to bind position 3. Today that gives whatever levels.get throws, probably an ArrayList message along the lines of "Index: 3, Size: 2", with nothing pointing at the missing notify call. With the new range check, the same input throws an IndexOutOfBoundsException reading "Cannot bind position 3 of 2 contribution levels; the list may have changed without notifying the adapter". The exception type stays an IndexOutOfBoundsException, so anything that catches it today still does. Only the message improves. I will also extend the getItemCount comment so it says what happens when the notification is forgotten.

The third problem is a null entry inside the list. A level that deserialised as null currently produces a NullPointerException at level.name in the call to setText, which reads like a bug in the adapter. With the check in place, position 0 of a two-element list whose first element is null throws an IllegalStateException: "No contribution level at position 0 of 2 contribution levels". I choose IllegalStateException because the list's contents, not the arguments of the call, are at fault. The position is valid, but the data behind it is broken.

The fourth problem is the cast in onBindViewHolder. The comment claims the cast holds because onCreateViewHolder only returns holders from createHolder. That is true as long as nobody subclasses the adapter, overrides onCreateViewHolder, or shares a pool wrongly. If it stops being true, the ClassCastException names two classes and nothing else. I replace the bare cast with an instanceof check that throws an IllegalArgumentException naming the position, the actual holder class, and the requirement that the holder come from RightsAndObliAdapter.createHolder. The comment is rewritten, because its old wording would now describe a guarantee the code checks rather than assumes. The instanceof test also covers a null holder, for which the message says "a null holder" instead of trying to call getClass on it.

bindView is public, so it can be called directly with a null holder. Today that fails at holder.mLlHead with a NullPointerException. I give it its own IllegalArgumentException with the position in the message. This keeps both entry points, the RecyclerView callback and direct calls, equally informative.

Several messages need the same phrasing of "which row, out of how many", so I add a small private helper, describePosition, that returns "position N of M contribution levels" using the live levels.size(). I considered inlining the string concatenation at each site. But four call sites with the same wording would drift apart over time, and a helper keeps the messages consistent. The helper is private, so it adds nothing to the adapter's public surface. It reads levels, which is safe because the constructor now guarantees levels is non-null. The wording reads a little oddly for a single level ("of 1 contribution levels"). I accept that rather than adding pluralisation logic to an error string.

I deliberately leave some things alone. The Glide call keeps its placeholder and gets no separate error drawable. As far as I know, Glide already falls back to the placeholder when a load fails, so the icon path is not a real gap, and touching it would be unrelated to this purpose. Null name, intro or head on a valid level also stay as they are: setText and setContentDescription accept null and simply show nothing, which is reasonable for optional text. Inflation failures in createHolder already carry InflateException messages, and ButterKnife already reports missing views by id, so wrapping them would only duplicate information.

For callers nothing changes on the happy path. The activity's construction with a non-null context and list compiles and behaves exactly as before, getItemCount returns the same count, and rows bind identically. The visible differences are limited to inputs that already crashed, plus a null context with an empty list, which never inflated or bound a row. A null constructor argument now fails immediately instead of later, or, for a null context with an empty list, instead of not at all. The stale-position, null-entry, null-holder and wrong-holder cases throw exceptions with descriptive messages. Their types are IndexOutOfBoundsException, IllegalStateException and IllegalArgumentException instead of the raw runtime exceptions.

A test should cover the following:

- The constructor throws IllegalArgumentException for a null context and for a null list.
- bindView with position equal to levels.size() and with -1 throws IndexOutOfBoundsException whose message contains both the position and the size.
- A list containing a null entry makes bindView throw IllegalStateException mentioning that position.
- onBindViewHolder given a plain RecyclerView.ViewHolder throws IllegalArgumentException naming that holder's class.

A regression test with two real levels should confirm that binding positions 0 and 1 still sets name and intro and leaves header, divider and level label gone.

The range check uses `position < 0 || position >= levels.size()`, so both ends are exclusive of invalid indices and position equal to size is rejected. That matches the contract of List.get, so no valid position that works today is turned away.

@@ -31,6 +31,14 @@
     private Context context;
 
     public RightsAndObliAdapter(Context context, List<ContributeLevel> levels) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                "RightsAndObliAdapter needs a context to inflate rows and load icons");
+        }
+        if (levels == null) {
+            throw new IllegalArgumentException(
+                "RightsAndObliAdapter needs a list of contribution levels; pass an empty list when there are none");
+        }
         this.context = context;
         this.levels = levels;
     }
@@ -38,7 +46,8 @@
     @Override
     public int getItemCount() {
         // levels is read on every call, so after the caller changes the list it must notify the
-        // adapter.
+        // adapter. If it does not, bindView fails with a message naming the position and the
+        // current size.
         return levels.size();
     }
 
@@ -49,12 +58,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only holders from createHolder.
+        // onCreateViewHolder returns only holders from createHolder, so any other holder means the
+        // adapter was wired up wrongly; fail with a message that says so instead of a bare cast
+        // error.
+        if (!(holder instanceof Holder)) {
+            throw new IllegalArgumentException("Cannot bind " + describePosition(position)
+                + " to " + (holder == null ? "a null holder" : holder.getClass().getName())
+                + "; expected a holder created by RightsAndObliAdapter.createHolder");
+        }
         bindView((Holder) holder, position);
     }
 
     public void bindView(Holder holder, int position) {
+        if (holder == null) {
+            throw new IllegalArgumentException(
+                "Cannot bind " + describePosition(position) + " to a null holder");
+        }
+        if (position < 0 || position >= levels.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind " + describePosition(position)
+                + "; the list may have changed without notifying the adapter");
+        }
         ContributeLevel level = levels.get(position);
+        if (level == null) {
+            throw new IllegalStateException(
+                "No contribution level at " + describePosition(position));
+        }
 
         // Hidden on every bind, so these parts of the layout never appear in this list.
         holder.mLlHead.setVisibility(View.GONE);
@@ -82,6 +110,13 @@
     public Holder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rights_detail, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Describes a row for error messages, e.g. "position 3 of 2 contribution levels".
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + levels.size() + " contribution levels";
     }
 
     /**
